The player reads every HLS multivariant playlist it loads and logs each variant's height (for example "variant:720p"), but that is all it does with it. The screens built on this player cannot list the resolutions a stream offers, cannot cap or pick a quality, and cannot tell which resolution is playing now. Users on slow or metered connections have no way to hold playback at a lower resolution. The player should report the distinct resolutions of the current stream and the height being decoded, and let callers cap the video height or return to automatic selection.

Today the only consumer of the HLS variant information is the logging loop in the listener's onTimelineChanged. When the current manifest is an HlsManifest, setPlaylist caches it. The loop then walks playlist.multivariantPlaylist.variants and prints each format.height with a "p" suffix. Separately, onVideoInputFormatChanged logs the bitrate, codecs, width and height of the format that actually reaches the decoder, then drops it. So the player has both halves of a quality picker, the offered heights and the decoded height, but exposes neither. The only public state is the raw HlsManifest through getPlaylist, and a caller would have to repeat the cast-and-iterate work itself.

The outcome I want has three parts. A caller can ask for the distinct offered heights, ordered from highest to lowest. A caller can read and set a cap on video height. A caller can register one listener that is told when the offered heights change or when the decoded height changes. Callers set up a player and then apply things to it after construction, as with initSpeed. A setter-style listener matches that better than a constructor argument, and it leaves all four constructors and every current call site untouched.

For the cap itself I use the player's own TrackSelectionParameters instead of choosing a variant by hand. The class already imports TrackSelectionParameters. The wrapped player probably forwards getTrackSelectionParameters and setTrackSelectionParameters the same way it forwards getPlaybackParameters, which initSpeed already calls on this. Building from getTrackSelectionParameters().buildUpon() keeps every other constraint the app may have set. I pass the current maxVideoWidth back into setMaxVideoSize, so only the height changes.

Forcing a single variant through track overrides is the other route the code suggests, since the variant list is right there. It would lock the adaptive selector to one bitrate and break whenever the variant list changes between items. A height cap keeps adaptation working below the cap. Integer.MAX_VALUE is already the "no limit" value of maxVideoHeight in TrackSelectionParameters, so I expose it under a public constant for "automatic". The clearing method sets exactly that, and getMaxVideoHeight returns it while nothing is capped.

Computing the offered heights on demand from the cached playlist keeps a single source of truth. getAvailableHeights walks the same variants list with the same cast the logging loop uses. It skips Format.NO_VALUE, so audio-only variants do not appear as -1. It drops duplicates, because several variants often share a height and differ only in codec or bitrate. It sorts in reverse order and returns an unmodifiable list. With no cached playlist it returns an empty list.

Change notification hooks into setPlaylist. That setter is public, and onTimelineChanged reaches the cache only through it. So both the listener path and a caller who replaces or clears the playlist by hand get consistent reports. A private helper recomputes the heights, compares them with the last reported list, and only calls onAvailableHeightsChanged when they differ. Repeated timeline changes within one item already cause the log lines to repeat, and with this comparison they cause no repeated callbacks. The setPlaylist comment has to say this now.

The decoded height comes from onVideoInputFormatChanged, which keeps its log line and now also passes format.height to a second helper. That helper stores the value and calls onVideoHeightChanged only when it differs from the stored one. Once video is disabled the previous height is stale, so onVideoDisabled now resets it to Format.NO_VALUE through the same helper after forwarding as before. That gives PlayerListener one more override with its own behaviour, so its class comment, which lists the methods that do more than forward, needs rewriting. The comment on onVideoInputFormatChanged that says it "only logs" also becomes false and gets mended.

Take an example. Variants have heights 1080, 720, 720 (a second codec), 360, plus an audio-only variant whose format height is Format.NO_VALUE. Under the present lines the timeline change logs variant:1080p, variant:720p, variant:720p, variant:360p, variant:-1p, and nothing else is reachable. Under the new lines the same log lines still appear. getAvailableHeights returns [1080, 720, 360], and a registered listener receives that list once. A later timeline change with the same manifest produces no second callback.

Continuing the example: the caller calls setMaxVideoHeight(720). The current parameters have maxVideoHeight Integer.MAX_VALUE, so a new parameter set is applied with maxVideoHeight 720 and the old maxVideoWidth. The track selector should then stop picking the 1080 variant. When the decoder switches, onVideoInputFormatChanged sees height 720 and the listener gets onVideoHeightChanged(720). Calling setMaxVideoHeight(720) again finds the value equal and returns without touching the player. clearMaxVideoHeight restores Integer.MAX_VALUE.

Edge cases. A height of zero or below is meaningless as a cap and would probably starve the selector, so setMaxVideoHeight throws IllegalArgumentException for it. A cap below every offered height is not rejected. The default track selector probably falls back to the smallest variant when nothing fits, which is what a user who picks "lowest" wants. The methods call player APIs and the listener runs on the player's application thread, so callers should use them from that thread like any other player call. I do not add locking, since the rest of the class does not either.

A listener registered after the manifest has loaded would otherwise miss everything until the next change. So setQualityListener immediately replays the last reported heights when they are non-empty, and the current height when it is not Format.NO_VALUE. Passing null clears the listener and replays nothing.

The new fields are initialised in their declarations. In Java those initialisers run after super(builder) returns and before the constructor body adds the analytics listener. So reportedHeights is an empty list and currentVideoHeight is Format.NO_VALUE before any event can arrive. The stored speed logic, the behind-live-window recovery and the existing log lines are not changed. The cap lives only in the player's parameters and is not written to PlayerPrefs, so nothing saved changes format.

The imports grow by ArrayList and Collections. Format and TrackSelectionParameters are already imported. The fully qualified HlsMultivariantPlaylist.Variant cast is reused as the file already writes it. The file's header comment gets a sentence describing the new quality reporting, so it still summarises what the class does.

A test should pin down the following. Heights are deduplicated, sorted descending and exclude Format.NO_VALUE. An identical manifest does not re-notify, and setPlaylist(null) after a manifest reports an empty list. setMaxVideoHeight changes only maxVideoHeight and keeps maxVideoWidth. Repeating the same cap is a no-op, clearing restores Integer.MAX_VALUE, and a non-positive height throws. A late listener receives the cached heights and current height at once, and disabling video reports Format.NO_VALUE.

@@ -7,7 +7,9 @@
  * cached playlist and log its tags and variants, a behind-live-window error makes the player seek
  * to its default position and prepare again, and speed changes are written to PlayerPrefs.
  * initSpeed reads that store, and the constructors never call it, so applying the saved speed
- * takes an explicit call after construction.
+ * takes an explicit call after construction. The player also reports the distinct video heights
+ * offered by the cached playlist and the height currently being decoded, and lets callers cap the
+ * video height through the track selection parameters or return to automatic selection.
  */
 package app.exoplayer;
 
@@ -46,6 +48,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
 public final class HlsSpeedPlayer extends ForwardingExoPlayer {
     public static final int DEFAULT_MODE = 8;
     /**
+     * Height cap meaning "no limit". It equals the default maxVideoHeight of
+     * TrackSelectionParameters, so the track selector adapts over every variant.
+     */
+    public static final int QUALITY_AUTO = Integer.MAX_VALUE;
+    /**
      * Lazy holder for the single PlayerListener, which getListener casts back out. The constructor
      * forces the value straight away, so the listener is in practice built during construction
      * rather than on first use.
@@ -76,6 +85,19 @@
      * changed.
      */
     private final boolean restoreSpeed;
+    /**
+     * Receives quality changes. Null means nobody is told.
+     */
+    private QualityListener qualityListener;
+    /**
+     * The last height list handed to the quality listener, used to skip repeated reports.
+     */
+    private List<Integer> reportedHeights = Collections.emptyList();
+    /**
+     * Height of the video format last given to the decoder, or Format.NO_VALUE when unknown or
+     * when video is disabled.
+     */
+    private int currentVideoHeight = Format.NO_VALUE;
     /**
      * The Companion constructor is private, so this field is the only instance through which
      * buildMediaFactory and isBehindLiveWindow are reached.
@@ -119,10 +141,109 @@
 
     /**
      * Callers can replace or clear the cached playlist here, but a later timeline change that
-     * brings an HLS manifest overwrites whatever was set.
+     * brings an HLS manifest overwrites whatever was set. Every call recomputes the available
+     * heights and tells the quality listener when they differ from the last report.
      */
     public final void setPlaylist(HlsManifest playlist) {
         this.playlist = playlist;
+        reportAvailableHeights();
+    }
+
+    /**
+     * Distinct video heights offered by the cached playlist, highest first. Variants without a
+     * height, such as audio-only ones, are left out. Empty while no playlist is cached.
+     */
+    public final List<Integer> getAvailableHeights() {
+        HlsManifest playlist = this.playlist;
+        if (playlist == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Integer> heights = new ArrayList<>();
+        Iterator variantIterator = playlist.multivariantPlaylist.variants.iterator();
+        while (variantIterator.hasNext()) {
+            int height = ((androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist.Variant) variantIterator.next()).format.height;
+            if (height != Format.NO_VALUE && !heights.contains(height)) {
+                heights.add(height);
+            }
+        }
+        Collections.sort(heights, Collections.reverseOrder());
+        return Collections.unmodifiableList(heights);
+    }
+
+    /**
+     * Height of the video currently being decoded, or Format.NO_VALUE when unknown.
+     */
+    public final int getCurrentVideoHeight() {
+        return this.currentVideoHeight;
+    }
+
+    /**
+     * The current height cap. QUALITY_AUTO means no cap.
+     */
+    public final int getMaxVideoHeight() {
+        return getTrackSelectionParameters().maxVideoHeight;
+    }
+
+    /**
+     * Caps the video height the track selector may choose, keeping every other track selection
+     * constraint. Adaptive switching still happens below the cap.
+     */
+    public final void setMaxVideoHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("max video height must be positive: " + height);
+        }
+        TrackSelectionParameters current = getTrackSelectionParameters();
+        if (current.maxVideoHeight == height) {
+            return;
+        }
+        setTrackSelectionParameters(current.buildUpon().setMaxVideoSize(current.maxVideoWidth, height).build());
+    }
+
+    /**
+     * Removes the height cap so that every variant can be selected again.
+     */
+    public final void clearMaxVideoHeight() {
+        setMaxVideoHeight(QUALITY_AUTO);
+    }
+
+    /**
+     * Sets the quality listener, or clears it with null. A new listener immediately receives the
+     * last reported heights and the current video height when they are known.
+     */
+    public final void setQualityListener(QualityListener qualityListener) {
+        this.qualityListener = qualityListener;
+        if (qualityListener == null) {
+            return;
+        }
+        if (!this.reportedHeights.isEmpty()) {
+            qualityListener.onAvailableHeightsChanged(this.reportedHeights);
+        }
+        if (this.currentVideoHeight != Format.NO_VALUE) {
+            qualityListener.onVideoHeightChanged(this.currentVideoHeight);
+        }
+    }
+
+    private void reportAvailableHeights() {
+        List<Integer> heights = getAvailableHeights();
+        if (heights.equals(this.reportedHeights)) {
+            return;
+        }
+        this.reportedHeights = heights;
+        QualityListener qualityListener = this.qualityListener;
+        if (qualityListener != null) {
+            qualityListener.onAvailableHeightsChanged(heights);
+        }
+    }
+
+    private void updateCurrentVideoHeight(int height) {
+        if (this.currentVideoHeight == height) {
+            return;
+        }
+        this.currentVideoHeight = height;
+        QualityListener qualityListener = this.qualityListener;
+        if (qualityListener != null) {
+            qualityListener.onVideoHeightChanged(height);
+        }
     }
 
     /**
@@ -205,10 +326,26 @@
     }
 
     /**
-     * Only onTimelineChanged, onVideoInputFormatChanged, onPlayerError and
-     * onPlaybackParametersChanged have behaviour of their own. Every other override passes its
-     * arguments unchanged to the matching AnalyticsListener default method, together with this
-     * listener.
+     * Told about quality changes on the player's application thread.
+     */
+    public interface QualityListener {
+        /**
+         * The distinct offered heights changed, highest first. Empty when no playlist is cached.
+         */
+        void onAvailableHeightsChanged(List<Integer> heights);
+
+        /**
+         * The decoded video height changed. Format.NO_VALUE when video is disabled or the height
+         * is unknown.
+         */
+        void onVideoHeightChanged(int height);
+    }
+
+    /**
+     * Only onTimelineChanged, onVideoInputFormatChanged, onVideoDisabled, onPlayerError and
+     * onPlaybackParametersChanged have behaviour of their own. onVideoDisabled still forwards and
+     * then clears the current video height. Every other override passes its arguments unchanged
+     * to the matching AnalyticsListener default method, together with this listener.
      */
     private final class PlayerListener implements AnalyticsListener {
         public PlayerListener() {
@@ -222,6 +359,8 @@
         @Override
         public void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
             AnalyticsListener.super.onVideoDisabled(eventTime, decoderCounters);
+            // No video is decoded any more, so the last height is stale.
+            HlsSpeedPlayer.this.updateCurrentVideoHeight(Format.NO_VALUE);
         }
 
         @Override
@@ -430,7 +569,8 @@
         }
 
         /**
-         * Only logs the new video format and does not pass the event on to AnalyticsListener.
+         * Logs the new video format and records its height as the current video height, telling
+         * the quality listener when it changed. The event is not passed on to AnalyticsListener.
          * Fields the stream leaves unset are logged as they are.
          */
         @Override
@@ -441,6 +581,7 @@
             // height 720. Unset int fields print as Format.NO_VALUE, and a missing codecs string
             // prints as null through string concatenation.
             Logger.appLogging.log("on video format changed bitrate:" + format.bitrate + ", codec:" + format.codecs + ", with:" + format.width + ", height:" + format.height);
+            HlsSpeedPlayer.this.updateCurrentVideoHeight(format.height);
         }
 
         @Override
